Number fields only work when the value is already a Java Number. When the host delivers a number field's value as text, such as "5" for a story-point style custom field, reading the issue fails with a ClassCastException. The same happens when a form hands over the typed text for an update. Number fields should accept numeric text in both directions. Whole values should become integers and values with decimals should become doubles, and blank text should count as no value. Unreadable text should not break loading an issue, but it must not be silently cleared on update either.

Today both directions handle number fields with a bare cast. In fromJS, the fallback switch on pclass.getType() handles type 9 with `ret = (Number)objField`, and the comment there says so plainly: null stays null and any other non-Number value fails with a ClassCastException. forUpdate has the same cast under its own type-9 case. All other plain types are more forgiving in fromJS. Types 1, 5, 7 and 8 read a non-string value as "" through strField, and id/name types cope with a missing JSObject. Number is the one plain type where the shape of the incoming value can throw in fromJS.

The value can easily arrive as a String. Numeric custom fields come from JSON the host assembles, and a text box in the add-in's UI naturally produces a string. The caller in IssueServiceImpl passes `jsFields.getObject(propertyId)` straight into fromJS, so whatever the host puts there reaches the cast. FieldClass also calls fromJS for default values and for allowed-value lists, so a numeric default written as text would break field setup as well. On the update side, IssueServiceImpl passes whatever value the field holds to forUpdate. A "3" there throws instead of being sent.

My plan is to accept a String holding a number in both places and to keep every other case as it is. A Number passes through unchanged. A null stays null in both directions, as the current cast gives. A value that is neither String nor Number, say a JSObject or a Boolean, still fails with the ClassCastException it fails with today. I don't want to widen the feature into guessing at arbitrary objects.

The parsing goes into one private helper, parseNumber, so both directions agree on what counts as a number. It trims the text, and blank text gives null. This matches how the string types already treat "" as the empty value, and an empty number box in a form should mean "no value", not an error. Non-blank text is handed to java.math.BigDecimal. That accepts an optional sign, plain decimals and exponent notation, and rejects everything else with a NumberFormatException. I chose BigDecimal over Long.parseLong followed by Double.parseDouble because Double.parseDouble also accepts "NaN", "Infinity" and hex floats, none of which a number field should take. BigDecimal also tells me the scale, which I need for the next point.

The result type has to be predictable. If the text is a whole value written without decimals (scale zero or negative, as in "42" or "1e3") and it lies within the long range, I return a Long. Otherwise I return a Double. So "42" gives Long 42, "1e3" gives Long 1000, "2.5" gives Double 2.5, and "3.0" gives Double 3.0, because the text was written with a decimal. The range check uses compareTo against Long.MIN_VALUE and Long.MAX_VALUE rather than catching an ArithmeticException from longValueExact, which keeps the single-ret style the rest of the file uses. A huge integer like "12345678901234567890" falls through to a double, which is the same precision a JSON number would get anyway.

Unparsable text is where the two directions should differ. When reading, a bad stored value such as "abc" or "1,5" should not stop the whole issue from loading, since fromJS is called once per field inside a larger conversion. So fromJS_Number catches the NumberFormatException, writes a warning through the existing log with the field class and the offending text, and returns null. The field then shows as empty, the way a missing value does. When updating, returning null would quietly change what the user asked for into "no value". So forUpdate_Number turns the NumberFormatException into an IllegalArgumentException, keeps the original as its cause, and names the field. The caller then learns that the text was wrong instead of the field being cleared.

I considered putting the String test inline in each case 9. That would repeat the try/catch twice inside deep switch nesting. Two small helpers, fromJS_Number and forUpdate_Number, mirror the existing fromJS_IdName and forUpdate_IdName pair and keep the switches readable. I make them protected like those siblings, so a subclass or the data package can reuse them, and parseNumber stays private.

I also weighed converting Strings in forUpdate to Double only and sending everything as a floating value. But a whole-number field sent as 3.0 is a needless change in the JSON for integer fields. It would also differ from what fromJS produces for the same text, so a value read and written back unchanged could alter its form. With one shared parser, "5" read in and "5" sent out both become Long 5.

Here are examples under the current and new code. For a type-9 field whose JSON value is the string "5", fromJS today throws a ClassCastException at `(Number)objField`. Under the new code it returns Long 5, and the info log still prints the original object as it does now. For forUpdate with the text " 2.50 ", the current code throws a ClassCastException. The new code returns Double 2.5, which the caller probably places into the update JSON as a number. For forUpdate with "abc", the current code throws a ClassCastException, and the new code throws an IllegalArgumentException whose message names the field and quotes "abc". For fromJS with "abc", it returns null and logs a warning instead of throwing. A Number such as Integer 7 passes through both directions unchanged, exactly as before, and null still gives null in both.

Array elements go through the same path. FieldArray calls fromJS and forUpdate with an index, and when the item type is not one of the matched schema types, the fallback switch on pclass.getType() decides. A numeric element given as text therefore benefits too, without FieldArray changing. The epic link and cascading-select handling run before or apart from case 9, so they are unaffected.

Beyond the two case-9 branches and the three helpers, the file needs an import of java.math.BigDecimal. The comment above the case-9 branch in fromJS becomes false and has to be replaced. The file's header comment describes both conversions, so it gets a sentence saying that number fields take either a Number or numeric text. forUpdate's own comments about types 1, 5, 7 and 8 stay true and need no change.

A test should pin down several things. "42", "-7" and " 42 " give Long values. "2.5", "3.0" and "1e-1" give Doubles, and "1e3" gives Long 1000. "" and "   " give null in both directions. "abc" and "1,5" give null with a warning when read and an IllegalArgumentException when updating. A Number and a null come back unchanged. A Boolean still raises a ClassCastException in both directions, so the feature doesn't widen beyond text.

One edge deserves a note. BigDecimal("-0") has scale 0 and gives Long 0. "-0.0" gives Double 0.0, because BigDecimal keeps no negative zero, and it serialises as 0.0. That is harmless for a field value and follows the decimal rule consistently, so I leave it.

@@ -5,7 +5,9 @@
  * on the field class's numeric type for plain values. forUpdate mirrors that choice in the other
  * direction, checking the epic link before anything else. Both public entry points pass -1 as the
  * index, so they read the top-level schema type. Id/name lookups share fromJS_IdName and
- * forUpdate_IdName, and "(none)" ids become JSON null or no value on the way out.
+ * forUpdate_IdName, and "(none)" ids become JSON null or no value on the way out. Number fields
+ * (type 9) take either a Number or numeric text in both directions; the text is parsed once by
+ * parseNumber so both directions agree on the resulting Long or Double.
  */
 package com.torrinex.jiraddin.data;
 
@@ -13,6 +15,7 @@
 import com.torrinex.jiraddin.IdNameUrl;
 import com.torrinex.jiraddin.connect.JSObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -117,9 +120,8 @@
 					}
 					break;
 				case 9:
-					// A null value stays null; any other non-Number value fails the cast with a
-					// ClassCastException.
-					ret = (Number)objField;
+					// A Number is kept as it is and numeric text is parsed; see fromJS_Number.
+					ret = fromJS_Number(pclass, objField);
 					break;
 				}
 				break;
@@ -131,6 +133,30 @@
 				sobj = objField instanceof JSObject ? jsField.toString(2) : objField.toString();
 			}
 			log.info("fromJS(pclass=" + pclass + ", obj=\"" + sobj + "\")=\n" + ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a number field. A Number is returned as it is and a null value stays null. Text is
+	 * parsed by parseNumber, so "3" gives the Long 3 and "2.5" the Double 2.5, and blank text gives
+	 * null. Text that is not a number is logged as a warning and also gives null, so one bad value
+	 * does not stop the rest of the issue from loading. Any other value still fails the cast with
+	 * a ClassCastException.
+	 */
+	protected static Number fromJS_Number(FieldClass pclass, Object objField) {
+		Number ret = null;
+		if (objField instanceof String) {
+			String text = (String)objField;
+			try {
+				ret = parseNumber(text);
+			}
+			catch (NumberFormatException e) {
+				log.warning("fromJS(pclass=" + pclass + "): \"" + text + "\" is not a number");
+			}
+		}
+		else {
+			ret = (Number)objField;
 		}
 		return ret;
 	}
@@ -257,13 +283,36 @@
 				}
 				break;
 			case 9:
-				ret = (Number)objField;
+				ret = forUpdate_Number(pclass, objField);
 				break;
 			}
 		}
 		return ret;
 	}
 	
+	/**
+	 * Number fields send a Number as it is, and numeric text as the number it stands for, so "3"
+	 * is sent as 3 rather than "3". Null and blank text both give null. Text that is not a number
+	 * raises an IllegalArgumentException naming the field, so a typing error is not sent as an
+	 * empty value; any other value still fails the cast with a ClassCastException.
+	 */
+	protected static Number forUpdate_Number(FieldClass pclass, Object objField) {
+		Number ret = null;
+		if (objField instanceof String) {
+			String text = (String)objField;
+			try {
+				ret = parseNumber(text);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Field " + pclass + ": \"" + text + "\" is not a number", e);
+			}
+		}
+		else {
+			ret = (Number)objField;
+		}
+		return ret;
+	}
+
 	/**
 	 * Sends the id of the first link in the list; a null value, a non-list value or an empty list
 	 * all give JSONObject.NULL.
@@ -329,5 +378,29 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Parses numeric text in plain or exponent notation, with an optional sign and surrounding
+	 * blanks. A whole value written without decimals that fits a long gives a Long, e.g. "42" or
+	 * "1e3" (1000); a value written with decimals or too large for a long gives a Double, e.g.
+	 * "2.5" or "3.0". Blank text gives null; other text, such as "abc", "1,5" or "NaN", raises a
+	 * NumberFormatException.
+	 */
+	private static Number parseNumber(String text) {
+		Number ret = null;
+		String s = text.trim();
+		if (!s.isEmpty()) {
+			BigDecimal dec = new BigDecimal(s);
+			if (dec.scale() <= 0
+					&& dec.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+					&& dec.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0) {
+				ret = dec.longValue();
+			}
+			else {
+				ret = dec.doubleValue();
+			}
+		}
+		return ret;
+	}
 	
 }
